The info panel tests check location and movement formatting for just one case: a storm northwest of the origin, heading 315°. Nothing shows that southern latitudes and eastern longitudes get the right hemisphere letters, or that other headings get the right compass names. The current-point test also never checks that the pressure and movement rows are visible, only their text. Please extend the tests to cover the other hemispheres, several headings around the compass, and the visibility of the storm-level rows for a current point. This pins down what the panel really shows.

The test class sets imperial units and UTC in setUp and builds one layout. It then runs two cases. The first shows a type 1 point with a storm and checks every text field. The second shows a type 2 point with a null storm and checks that the pressure and movement rows are GONE. The point helper always places the point at 25.6, -80.3. So the only location string ever checked is "26N 80W". The storm is built inline with a heading of 315, so the only movement string ever checked is "NW-11 mph".

That leaves real gaps in what the panel does. The comment on the location assertion says the sign becomes a hemisphere letter, but only the positive-latitude and negative-longitude branches ever run. A panel that always printed N and W would pass. The same goes for headings. One value, 315, cannot tell a correct compass lookup from one that is shifted by a sector or that returns NW for everything. There is also an imbalance in visibility. The type 2 case asserts that both storm-level rows are hidden, but the type 1 case never asserts that they are shown. A panel that hid them in both cases would still pass, as long as the hidden TextViews kept their text.

I want the point helper to take a position, without disturbing the existing calls. I'll add an overload point(int type, double latitude, double longitude) that holds the real building code. The existing point(int type) will delegate to it with 25.6 and -80.3. The current-point and other-point tests keep calling point(1) and point(2) unchanged. The helper's javadoc needs updating, because type is no longer the only thing that can differ.

The storm also needs to become a helper, storm(int direction). It builds the same forecast as today: pressure 962 mb, speed 5 m/s, and the given heading as a "deg" DataValue. The current-point test then calls setParameters(storm(315), point(1)) and keeps every one of its assertions. That matters, because "962 mb" and "NW-11 mph" must still come out exactly as before. The helper only moves those lines, it does not change them.

For the hemisphere case I'll use -25.6, 80.3, the mirror of the existing point. Under the current lines no test reaches this input. Under the new lines it should give "26S 80E": 25.6 rounds to 26 and 80.3 to 80, just as the existing comment describes for the northern and western point. Mirroring the values keeps the rounding identical, so the only thing the new assertion tests is the choice of letter. I'll pass a real storm with type 1 so that the call matches the current-point case and has no dependence on null handling.

For headings I'll pick 0, 90, 180 and 225, expecting "N-11 mph", "E-11 mph", "S-11 mph" and "SW-11 mph". The speed part stays 5 m/s, which the setUp comment already says is "11 mph", so only the direction word varies. The four cardinal and intercardinal values land on names that are the same whether the panel probably uses an eight-point or a sixteen-point compass. That keeps the test from baking in a guess about how fine the lookup is. It still catches an off-by-one sector: with such a bug, 90 would come out NE or SE instead of E. 0 also covers the lower edge of the range.

Rather than call setParameters four times on the shared layout, I'll give each heading a fresh TropicalCycloneInfoLayout. I'll build it the same way setUp does, through a small movementFor(int direction) helper that returns the movement text. Reusing one instance would make each assertion depend on the panel fully resetting itself between calls, and that is a separate property this test is not trying to check. A fresh panel per heading keeps each expectation independent. The imperial and UTC settings from setUp still apply, because they are static settings and the helper runs inside the test.

The visibility checks go at the end of the current-point test. I'll assert View.VISIBLE for R.id.wm_hurricaneInfo_LinearLayout_pressure and R.id.wm_hurricaneInfo_LinearLayout_movement, the same ids the other test asserts as GONE. Together the two tests then pin the rule from both sides: type 1 with a storm shows the rows, and type 2 with a null storm hides them. For the current input, type 1 with storm(315), the rows should be visible. If the panel wrongly hid them, the text assertions alone would not notice.

Finally, the header comment describes what the file covers. I'll extend it to mention rounding in either hemisphere and compass names at several points, so it stays accurate. No production behaviour changes. The existing expected strings stay exactly as they are, and each new case only adds assertions.

@@ -2,7 +2,8 @@
  * Tests the tropical cyclone info panel with imperial units and UTC time. A point of type 1 shown
  * with a storm forecast displays pressure and movement, while a point of type 2 with a null storm
  * has both rows hidden. The expected strings show the conversion to mph, the rounding of
- * coordinates to whole degrees, and the compass name given to a heading.
+ * coordinates to whole degrees in either hemisphere, and the compass name given to a heading at
+ * several points around the compass.
  */
 package com.bradanor.velocityweather.UI.TropicalCyclone;
 
@@ -42,27 +43,41 @@
     }
 
     /**
-     * Builds a point whose type is the only thing that differs between the tests.
+     * Builds a point in the northern and western hemispheres, differing only in type.
      */
     private static TropicalCyclonePoint point(int type) {
+        return point(type, 25.6, -80.3);
+    }
+
+    /**
+     * Builds a point with the given type and position; everything else is shared by all tests.
+     */
+    private static TropicalCyclonePoint point(int type, double latitude, double longitude) {
         TropicalCyclonePoint point = new TropicalCyclonePoint();
         point.type = type;
         point.classificationText = "Hurricane";
-        point.coordinate = new LatLng(25.6, -80.3);
+        point.coordinate = new LatLng(latitude, longitude);
         point.windMaxSustained = DataValue.build(50, "m/s");
         point.windGust = DataValue.build(60, "m/s");
         point.time = new Date(1797433200000L); // Wed 2026-12-16 15:00 UTC
         return point;
     }
 
-    @Test
-    public void currentPointShowsPressureAndMovement() {
+    /**
+     * Builds a storm of 962 mb moving at 5 m/s toward the given heading in degrees.
+     */
+    private static TropicalConeForecast storm(int direction) {
         TropicalConeForecast storm = new TropicalConeForecast();
         storm.pressure = DataValue.build(962, "mb");
         storm.speed = DataValue.build(5, "m/s");
-        storm.direction = DataValue.build(315, "deg");
+        storm.direction = DataValue.build(direction, "deg");
+        return storm;
+    }
+
+    @Test
+    public void currentPointShowsPressureAndMovement() {
         layout.setTitle("Ida");
-        layout.setParameters(storm, point(1));
+        layout.setParameters(storm(315), point(1));
 
         assertEquals("Ida", text(layout, R.id.wm_hurricaneInfo_TextView_title));
         assertEquals("Hurricane", text(layout, R.id.wm_hurricaneInfo_TextView_categoryValue));
@@ -75,6 +90,9 @@
         assertEquals("962 mb", text(layout, R.id.wm_hurricaneInfo_TextView_pressureValue));
         // Direction 315° becomes "NW", joined by a dash to the converted speed.
         assertEquals("NW-11 mph", text(layout, R.id.wm_hurricaneInfo_TextView_movementValue));
+        // The current point keeps both storm-level rows on screen, the opposite of the case below.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.wm_hurricaneInfo_LinearLayout_pressure).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.wm_hurricaneInfo_LinearLayout_movement).getVisibility());
     }
 
     @Test
@@ -84,4 +102,29 @@
         assertEquals(View.GONE, layout.findViewById(R.id.wm_hurricaneInfo_LinearLayout_pressure).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.wm_hurricaneInfo_LinearLayout_movement).getVisibility());
     }
+
+    @Test
+    public void southernAndEasternCoordinatesUseMatchingLetters() {
+        // Latitude -25.6 rounds to "26S" and longitude 80.3 to "80E", mirroring the point above.
+        layout.setParameters(storm(315), point(1, -25.6, 80.3));
+        assertEquals("26S 80E", text(layout, R.id.wm_hurricaneInfo_TextView_locationValue));
+    }
+
+    @Test
+    public void headingsAroundTheCompassGetTheirNames() {
+        // The speed stays at 5 m/s, so only the compass name in front of "11 mph" changes.
+        assertEquals("N-11 mph", movementFor(0));
+        assertEquals("E-11 mph", movementFor(90));
+        assertEquals("S-11 mph", movementFor(180));
+        assertEquals("SW-11 mph", movementFor(225));
+    }
+
+    /**
+     * Shows a current point on a fresh panel and returns its movement text for the heading.
+     */
+    private static String movementFor(int direction) {
+        TropicalCycloneInfoLayout fresh = new TropicalCycloneInfoLayout(RuntimeEnvironment.getApplication());
+        fresh.setParameters(storm(direction), point(1));
+        return text(fresh, R.id.wm_hurricaneInfo_TextView_movementValue);
+    }
 }
